The table can put a gap between its rows, through the betweenRowMargin attribute, but there is no way to put a gap between its columns. Cells in a row always sit flush against each other. The only workaround is padding inside every item layout, and that also pads the outer edges of the table.

Please add a way to set, from code, a horizontal spacing in pixels that appears only between neighbouring columns. Every column should still get an equal share of the row. Filler cells and a trailing "last item" should line up with the real cells. Tables that never set the spacing must look exactly as they do now.

Today every cell placed by initItems, whether an adapter view or a filler View, is given the same object: the static cellParams, a TableRow.LayoutParams with zero width, WRAP_CONTENT height and weight 1. Nothing on those params carries a margin, and nothing else in the class adds space between cells. The only spacing the class offers is betweenRowMargin. It is applied to each row's own copy of rowParams as a bottom margin, and it is skipped on the last row. So vertical gaps exist and horizontal gaps do not. This is the obvious missing half of the existing feature.

The root of the limitation is that sharing one params object across all cells makes per-column differences impossible. A margin placed on cellParams itself would land on every cell, including the first column. It would also leak into every other TableAdapterView in the process, because the field is static. The existing gravity handling already shows that leak: the comment admits that writing childGravity into cellParams affects the cells of other tables. I do not want to add a second setting with the same problem.

I will keep cellParams as the shared default and add a small private factory that takes a column index. For column 0, or when no column margin is set, it returns cellParams unchanged. That keeps the default path identical to today, down to object identity. For any later column with a positive margin, it builds a fresh TableRow.LayoutParams with the same width, height and weight as cellParams, copies its gravity, and sets only a left margin equal to the spacing. A left margin on every column but the first puts exactly one gap between each pair of neighbours and none at the outer edges, which mirrors how betweenRowMargin skips the last row.

I thought about splitting the gap into half margins on both sides of every cell. That would put half gaps on the outer edges, which is exactly what the task wants to avoid. I also considered creating fresh params for every cell all the time. That would change behaviour for tables that never touch the new setting, because gravity written later into cellParams would no longer reach cells that already have their own copy. Building a copy only when a margin is in effect keeps that risk confined to the new feature.

I also rejected the TableRow.LayoutParams constructor that takes a MarginLayoutParams source. It is not clear that it carries the weight over, and losing the weight would break the equal-share layout. Passing width, height and weight explicitly to the three-argument constructor, as cellParams itself is built, removes that doubt.

Equal widths survive the margins. The cells have zero width and weight 1, and the row's layout subtracts margins from the available width before it shares out the rest by weight. TableRow also counts a child's left and right margins when it reports column widths to the table, and subtracts them again when it measures the child at a constrained width. Every row puts the same margin on the same column index, so the column widths stay consistent from row to row.

The setting is programmatic only, a public setter and getter pair named after the existing attribute: setBetweenColumnMargin and getBetweenColumnMargin. An XML attribute would need a new entry in the styleable resources, and that lives outside this class, so I leave it for later. The setter follows setRowCount. Negative values are clamped to 0 with Math.max, and the table is rebuilt at once through initItems. initItems already returns early when there is no adapter or maxItems is below 1, so calling the setter before setAdapter is harmless. The value simply takes effect on the next build. The setter does not belong on CommonAdapterView, since the interface is probably shared with other views that have no notion of columns, so it carries no @Override.

Inside the fill loop, the current col value is exactly the column of the cell being placed, because col is advanced only after the addView. So the cell gets createCellParams(col) instead of cellParams. For the filler cells at the end, the first filler sits at column col and each following one one column further on, so filler i gets createCellParams(col + i). The filler block only runs when col is greater than 0, so fillers always get the margin when one is set. That is correct, because they never sit in the first column.

The last item needs more care. When a LastItem is present, the code removes the final adapter cell and adds the view returned by getLastItem in its place. That view keeps whatever params it was created with, or the defaults the row generates for it. To line it up, I record the column of the last cell added in the fill loop, in a new lastViewCol variable updated alongside lastViewAdded. I use that rather than recomputing (itemCount - 1) % numCols, which would throw if numCols were ever 0. After the last item is added, if lastViewCol is above 0, the margin is positive and its params are MarginLayoutParams, I set its leftMargin to the spacing and reapply the params. This overwrites any left margin the caller gave that view, but only when a column margin is actually in effect. That seems the right trade for a view meant to stand in for a cell. The cast needs an import of android.view.ViewGroup.

The lastItemView variant is only shown or hidden. It is not placed in the grid, so it is not affected. The existing col++ when lastViewAdded is null also stays as it is. itemCount is at least 1 at that point, so lastViewAdded is always set, and lastViewCol defaults to 0 in the unreachable case.

Take an example with 3 columns, no row cap, 7 adapter items and a column margin of 16. rowCount is ceil(7 / 3.0) = 3. Under the present lines, all seven cells and the two filler views share cellParams with no margins, so neighbours touch. Under the new lines, items 1 and 4 in column 0 still use cellParams. Items 2, 3, 5 and 6 get their own params with a left margin of 16. Item 7 lands in column 0 of the last row and uses cellParams. The loop leaves col at 1, so two fillers are added at columns 1 and 2, each with a left margin of 16. That gives every row two 16-pixel gaps.

In a second case, with 2 columns, 3 items, a margin of 8 and a non-optional LastItem, item 3 sits in column 0 of row 2, so lastViewCol is 0. The last item replaces it without a margin, and one filler at column 1 gets a left margin of 8. With a margin of 0, every call returns cellParams and the result is identical to today.

The field comment on rowParams says cells share cellParams. That stops being strictly true, so I will amend it to say they do unless they sit past the first column of a table with a column margin. The gravity comment in initItems stays accurate, because the copies read the gravity from cellParams when they are built.

A test should pin down several things. With the default margin, every placed cell's params are the very cellParams instance. With a positive margin, column-0 cells have no left margin, and cells and fillers in later columns have a left margin equal to the value set. A LastItem in a later column receives the margin, and one in column 0 does not. A negative value reads back as 0 from the getter.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.TableLayout;
@@ -25,7 +26,8 @@
     
     /**
      * Static, so one params object is shared by every instance. Rows take a copy of it; cells
-     * share cellParams, and changes made to it below are seen by all tables.
+     * share cellParams (unless they sit past the first column of a table with a column margin),
+     * and changes made to it below are seen by all tables.
      */
     private static TableLayout.LayoutParams rowParams = 
         new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -40,6 +42,8 @@
     private int numRows;
     private int numCols = 1;
     private int betweenRowMargin;
+    /** Horizontal space in pixels put between neighbouring columns; 0 means cells touch. */
+    private int betweenColMargin;
     private TableRow[] rows;
     private int maxItems;
     private int childGravity;
@@ -171,16 +175,18 @@
         
         int row = 0;
         int col = 0;
+        int lastViewCol = 0;
         
         View lastViewAdded = null;
         // Fill up the view.
         for (int i = 0; i < itemCount; i++) {
             TableRow currentRow = rows[row];
             View cell = adapter.getView(i, viewReuseContainer[i], currentRow);
-            cell.setLayoutParams(cellParams);
+            cell.setLayoutParams(createCellParams(col));
             currentRow.addView(cell);
             
             lastViewAdded = cell;
+            lastViewCol = col;
             
             // Go to the next row.
             if (col >= numCols - 1) {
@@ -209,6 +215,13 @@
             // Add the last item to the last row
             View lastItemView = this.lastItem.getLastItem(lastRow);
             lastRow.addView(lastItemView);
+            // Space the last item like the cell it replaces, when it is not in the first column.
+            ViewGroup.LayoutParams lastItemParams = lastItemView.getLayoutParams();
+            if (lastViewCol > 0 && betweenColMargin > 0
+                    && lastItemParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lastItemParams).leftMargin = betweenColMargin;
+                lastItemView.setLayoutParams(lastItemParams);
+            }
             if (lastViewAdded == null) {
                 col++; // Note we went to another column so we don't add filler
             }
@@ -221,10 +234,43 @@
             TableRow lastRow = rows[rowCount - 1];
             for (int i = 0; i < numCols - col; i++) {
                 View cell = new View(context);
-                cell.setLayoutParams(cellParams);
+                cell.setLayoutParams(createCellParams(col + i));
                 lastRow.addView(cell);
             }
         }
+    }
+    
+    /**
+     * Returns the layout params for a cell in the given column. In the first column, or without a
+     * column margin, the shared cellParams are used as before; otherwise the cell gets its own copy
+     * with the margin on its left side, so the spacing falls only between columns.
+     */
+    private TableRow.LayoutParams createCellParams(int column) {
+        if (column < 1 || betweenColMargin < 1) {
+            return cellParams;
+        }
+        TableRow.LayoutParams params = 
+            new TableRow.LayoutParams(cellParams.width, cellParams.height, cellParams.weight);
+        params.gravity = cellParams.gravity;
+        params.setMargins(betweenColMargin, 0, 0, 0);
+        return params;
+    }
+    
+    /**
+     * Sets the horizontal space, in pixels, between neighbouring columns. No space is put before
+     * the first column or after the last one, and each column still gets an equal share of the
+     * row. Negative values become 0. The table is then rebuilt with the new spacing.
+     */
+    public void setBetweenColumnMargin(int margin) {
+        this.betweenColMargin = Math.max(0, margin);
+        this.initItems();
+    }
+    
+    /**
+     * Returns the horizontal space, in pixels, between neighbouring columns.
+     */
+    public int getBetweenColumnMargin() {
+        return this.betweenColMargin;
     }
     
     /**
